On the home screen, a video row stays on screen even when it has nothing in it. If the realtime database holds no Katha entries, no Special entries, or no aarti for today's weekday, the row's card still shows its header above an empty strip. The same happens when a feed's listener is cancelled. The favourite-gods grid already handles its empty case with a message, but the video rows do not. Each video row should appear only while it has at least one video. It should disappear when its feed becomes empty or stops, and come back when entries arrive.

Each of the three video rows is driven by a ValueEventListener on a query over the HomeFeed children, filtered by feedType. The three types are "Katha", today's upper-cased English weekday, and "Special". Every onDataChange clears its list, notifies the adapter, and rebuilds the list from the snapshot's children. The adapter always mirrors the snapshot, which is correct. But nothing ever touches the surrounding card. The cards are videoFeedCard, dailyAartiCard and homeFeedOne. They are only set to GONE in the offline branch of onCreateView.

Online, then, a query with no matching children still leaves a visible card with an empty horizontal RecyclerView. This is not a rare case. The daily aarti query depends on the weekday, and any day without MONDAY-, TUESDAY- or similar entries gives an empty snapshot. "Special" is the kind of feed that is likely empty for long stretches.

The onCancelled callbacks are empty. When the database cancels a query, for example because read permission is denied, that listener gets no further events. The row keeps whatever it last showed, which may be nothing. It can never recover for the life of the view.

The file already has the pattern I want to follow. getGodList ends with noAradhyaCheck, which looks at FavGodList.size() and toggles the noAradhya message. For the video rows there is no message view to show, so the sensible equivalent is to toggle the card itself. An empty row hides, and a non-empty row shows. I will add one small private helper that takes a CardView and the List<Object> behind the row. It sets the card to GONE when the list is empty and to VISIBLE otherwise. Each listener calls it once after its loop, when the list holds the full, final state of the snapshot. Calling it inside the loop would be pointless, because the list only grows there.

For onCancelled, each listener will clear its list, notify its adapter and call the same helper. Since the listener is dead after a cancel, stale entries in the row would never be refreshed. It is more honest to drop them and hide the card. Removing a listener that the database has already dropped is harmless, so onDestroyView can stay exactly as it is: it still removes all three when queryInspire is non-null.

I considered hiding all three cards up front in the online branch and letting the first callback reveal them. I am not doing that. For the common case, where the feeds have entries, rows would pop in one by one and shift the layout below them, including the god grids and the banner ad. Leaving the cards visible until the first callback keeps today's loading appearance. The only visible change is that a row confirmed empty collapses.

I also considered a per-row "no videos" text like noAradhya. That would need new views in the layout, and the file only manages views it already finds. Toggling the existing cards needs no layout work.

homeFeedOne deserves a thought because it is not just a row. It also carries the remote-config header, FeedOneName, and the background image set in fetchRemote. Hiding the card when the Special feed is empty hides that header too. That is what I want, since a header above nothing is exactly the awkwardness being fixed. fetchRemote writes into FeedOneName and card_background whether or not the card is visible, so a later Special entry reveals a card that is already configured. The statusOne check in fetchRemote stays as it is. It still only decides whether the header text and colour are applied.

The offline path is untouched. In that branch the listeners are never added, so the helper is never called. The three cards stay GONE from the else branch, and noInternet stays VISIBLE.

Two examples make the difference concrete. Suppose it is Sunday and HomeFeed has no child whose feedType is "SUNDAY". Today the aarti listener's onDataChange clears DayAarti, finds no children, and leaves dailyAartiCard visible around an empty row. With the new lines, DayAarti is empty after the loop, so the helper sets dailyAartiCard to GONE. If an entry with feedType "SUNDAY" is then added, the listener fires again and DayAarti holds one VideoListEntity. The helper sets the card back to VISIBLE.

The second example is the Katha query being cancelled. Today VideoFeed keeps its last entries, videoFeedCard stays visible, and the row never updates again. With the change, VideoFeed is cleared, the adapter is notified, and videoFeedCard goes to GONE.

A few comments need to follow along. The header comment says the listeners rebuild the lists so the adapters follow every update. It should also say that an empty or cancelled row hides its card. The comment in the Katha listener says notifying right after clearing empties the row when nothing matches. That is still true, but the row's card now also hides afterwards, and the comment should say so. The "Same clear-and-rebuild" note on the Special listener remains accurate.

The test helper drives inspireListener.onDataChange directly with an empty snapshot. That listener can only exist if onCreateView ran online, and videoFeedCard is looked up unconditionally before that, so the helper has a non-null card to work on. The list still ends up empty exactly as before. A test should pin down that after an empty snapshot videoFeedCard is GONE and VideoFeed is empty. It should also check that a snapshot with one child makes it VISIBLE with one entry, and that onCancelled on a populated row empties it and hides the card.

@@ -4,8 +4,9 @@
  * field list, then fills the lists. The video rows come from realtime-database children of
  * HomeFeed whose feedType is Katha, today's upper-case English weekday, or Special. The grids come
  * from the local DataBaseHandler. Each database listener clears its list and rebuilds it from the
- * full snapshot, so the adapters follow every update; without a network the video rows are never
- * built and the noInternet card replaces them.
+ * full snapshot, so the adapters follow every update; a row whose feed turns out empty, or whose
+ * listener is cancelled, has its card hidden until entries arrive. Without a network the video
+ * rows are never built and the noInternet card replaces them.
  */
 package in.elvano.aarti;
 
@@ -216,7 +217,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // The snapshot holds every matching child, so the list is rebuilt from empty;
-                    // notifying right after clearing empties the row even when no child matches.
+                    // notifying right after clearing empties the row even when no child matches,
+                    // and the card is then hidden after the loop.
                     VideoFeed.clear();
                     videoFeedAdapter.notifyDataSetChanged();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -229,11 +231,17 @@
                         VideoFeed.add(vfe);
                         videoFeedAdapter.notifyDataSetChanged();
                     }
+                    // An empty result hides the whole Katha card instead of an empty row.
+                    updateFeedCard(videoFeedCard, VideoFeed);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A cancelled listener gets no further events, so the row could never
+                    // refresh; drop what it holds and hide the card.
+                    VideoFeed.clear();
+                    videoFeedAdapter.notifyDataSetChanged();
+                    updateFeedCard(videoFeedCard, VideoFeed);
                 }
             });
 
@@ -255,11 +263,15 @@
                         DayAarti.add(vfe);
                         dayAartiAdapter.notifyDataSetChanged();
                     }
+                    // A weekday with no aarti entries hides the daily aarti card.
+                    updateFeedCard(dailyAartiCard, DayAarti);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    DayAarti.clear();
+                    dayAartiAdapter.notifyDataSetChanged();
+                    updateFeedCard(dailyAartiCard, DayAarti);
                 }
             });
 
@@ -280,11 +292,16 @@
                         feedOne.add(vfe);
                         feedOneAdapter.notifyDataSetChanged();
                     }
+                    // Hiding homeFeedOne also hides its remote-config header, which would
+                    // otherwise sit above an empty row.
+                    updateFeedCard(homeFeedOne, feedOne);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    feedOne.clear();
+                    feedOneAdapter.notifyDataSetChanged();
+                    updateFeedCard(homeFeedOne, feedOne);
                 }
             });
 
@@ -354,6 +371,19 @@
             noAradhya.setVisibility(View.VISIBLE);
         }else {
             noAradhya.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a video row's card only while its feed holds at least one entry, so an empty or
+     * cancelled feed leaves no blank row on the home screen; called only by the database
+     * listeners, which exist only while online.
+     */
+    private void updateFeedCard(CardView card, List<Object> feed){
+        if (feed.isEmpty()){
+            card.setVisibility(View.GONE);
+        }else {
+            card.setVisibility(View.VISIBLE);
         }
     }
 
